The four view slots handed to the base binding and the slot count appear as bare numbers in two places, the id map and the constructors. These must agree by hand, so a reordered slot silently gives the wrong view or a bad cast. Each should be stated once.

The static block fills viewIdMap with seven ids, each put under a literal slot from 1 to 7. The constructors repeat those numbers. The public one asks mapBindings for 8 slots, and the private one reads bindings[6], bindings[5], bindings[4] and bindings[7] for the cancel button, clear icon, edit text and recycler view. A comment exists only to explain that this 6, 5, 4, 7 order follows the base constructor's parameters rather than slot order. Each slot number lives in two places with nothing tying them together. If someone swaps the edit text and clear button entries in viewIdMap, the constructor still compiles and only fails at run time with a ClassCastException, or binds the wrong view.

I want one named slot per kept view, used by both the put call and the array read, plus a named slot count. I am limiting the constants to the four views passed to ContestSuggestionPointsBaseBinding. Those are the reads whose order is confusing, and they are where a mismatch reaches a typed field. The other three are only cast for a type check, so their literals can stay. I considered an enum or an array of ids. That would change how the binding is built and gains nothing over plain int constants. The constants also have to be declared above the static block so that block can use them by simple name.

Behaviour stays identical. The slot for R.id.contest_suggestion_points_edit_txt is 4 both before and after, and the base constructor still gets the view at index 6 as its TextView and the one at index 7 as its RecyclerView. mapBindings still gets 8. The public constructor keeps its signature, so DataBinderMapperImpl's call to construct the binding with a component and a view still works and gets the same object.

The comment above the super call loses its list of numbers, since the constant names now say which slot goes where. It keeps the warning that argument order differs from slot order. A test that inflates the layout should check that each base field holds the view with the matching id, for example the edit text field holding R.id.contest_suggestion_points_edit_txt.

@@ -29,28 +29,34 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final int EDIT_TXT_SLOT = 4;
+    private static final int CLEAR_TEXT_BUTTON_SLOT = 5;
+    private static final int CANCEL_BTN_SLOT = 6;
+    private static final int RECYCLERVIEW_SLOT = 7;
+    // Seven ids plus the root in slot 0.
+    private static final int SLOT_COUNT = 8;
+
     static {
         // Slots 1 to 7 follow the listing order below; slot 0 is left for the outer layout.
         viewIdMap.put(R.id.contest_suggestion_points_main_layout, 1);
         viewIdMap.put(R.id.search_parent, 2);
         viewIdMap.put(R.id.contest_suggestion_points_main_layout_search_img, 3);
-        viewIdMap.put(R.id.contest_suggestion_points_edit_txt, 4);
-        viewIdMap.put(R.id.contest_suggestion_points_clear_text_button, 5);
-        viewIdMap.put(R.id.contest_suggestion_points_cancel_btn, 6);
-        viewIdMap.put(R.id.contest_suggestion_points_recyclerview, 7);
+        viewIdMap.put(R.id.contest_suggestion_points_edit_txt, EDIT_TXT_SLOT);
+        viewIdMap.put(R.id.contest_suggestion_points_clear_text_button, CLEAR_TEXT_BUTTON_SLOT);
+        viewIdMap.put(R.id.contest_suggestion_points_cancel_btn, CANCEL_BTN_SLOT);
+        viewIdMap.put(R.id.contest_suggestion_points_recyclerview, RECYCLERVIEW_SLOT);
     }
 
     public ContestSuggestionPointsBinding(DataBindingComponent bindingComponent, View root) {
-        // Eight slots: seven ids plus the root in slot 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private ContestSuggestionPointsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The mapping is slot 6 to the cancel button, 5 to the clear icon, 4 to the edit text and
-        // 7 to the recycler; this order matches the base constructor's parameters, not the slot
-        // numbers.
-        super(bindingComponent, root, (TextView) bindings[6], (AppCompatImageView) bindings[5],
-                (AppCompatEditText) bindings[4], (RecyclerView) bindings[7]);
+        // The base constructor takes the cancel button, the clear icon, the edit text and the
+        // recycler in that order, which is not slot order.
+        super(bindingComponent, root, (TextView) bindings[CANCEL_BTN_SLOT],
+                (AppCompatImageView) bindings[CLEAR_TEXT_BUTTON_SLOT],
+                (AppCompatEditText) bindings[EDIT_TXT_SLOT], (RecyclerView) bindings[RECYCLERVIEW_SLOT]);
         // Views without a field are still type-checked.
         android.widget.LinearLayout mboundView1 = (LinearLayout) bindings[1];
         androidx.appcompat.widget.AppCompatImageView mboundView3 = (AppCompatImageView) bindings[3];
